RendererGroup keeps one inner list, one snap helper and one snapped position for all the rows it renders. As soon as a screen has two horizontal rows, binding one disturbs the other. A row without a snap helper can stop another row from snapping, and scrolling one row can report positions measured on a different one. Binding the same data to its row again also loses snapping on fling. Each row should keep its own snapping and report only its own positions. A row without a snap helper should neither snap nor report. Existing callers and listeners must keep working unchanged.

The renderer holds `snapHelper`, `recyclerView` and `snapPosition` as plain fields, yet one renderer instance serves every horizontal row in the outer list. `bindView` overwrites `recyclerView` and `snapPosition` on each bind and `snapHelper` whenever the item brings one, and `createViewHolder` overwrites `recyclerView` as well. The fields therefore describe whichever row was touched last, while the scroll listener sits on every row that was ever created. That mismatch is the root of everything I want to fix here.

The first consequence shows on scrolling. `createScrollListener` ignores which RecyclerView moved and calls `dispatchSnapPosition`, which reads the shared fields. Take row A, snapped at position 2, and row B, bound afterwards and resting at 0. If the user moves A to 3, the present lines look up the snap view on B and find 0. The listener gets (NO_POSITION, 0), or nothing at all if B has already reported 0. It never hears (2, 3), which is what happened.

The second consequence is worse, because it breaks behaviour the user can feel. When a bound item has no `snapHelperObject`, the else branch calls `attachToRecyclerView(null)` on the stored helper. The intent is to clean up a recycled row, but the stored helper belongs to the last row that brought one. Bind A with a helper, then B without one, and A is the row that loses its snapping. B had nothing to clean up.

There is a third problem within a single row. The bind sets `onFlingListener` to null and then attaches the item's helper. A SnapHelper returns early when asked to attach to the RecyclerView it is already on, so a second bind of the same data to the same row clears the fling listener and never puts it back. The helper still settles the list when a scroll goes idle, but a fling is no longer steered to a snap target.

A related leftover appears when a row is recycled from one helper to another. Only the fling listener is cleared, so the old helper keeps its own scroll listener on the list and both helpers try to settle it. The old helper has to be told to detach, and clearing a property on the RecyclerView does not do that.

All of this points to giving the state to the row. I want a small private class, `RowSnapTracker`, that holds one RecyclerView, its current helper and its last snapped position, and that is itself the scroll listener for that list. A scroll is then measured on the list that moved, because the tracker knows no other. The reporting rule itself can carry over: report when the position changes and is not NO_POSITION, and store the new value either way.

The tracker has to live somewhere that follows the row. The natural home might be a field on HorizontalViewHolder, but that class lives elsewhere and snapping is this renderer's concern. A WeakHashMap keyed by RecyclerView looks tempting, but the tracker refers to the RecyclerView strongly, so the map's values would keep its own keys alive. A keyed view tag has exactly the right lifetime. `R.id.recyclerView` is already a resource id, which is what a keyed tag needs, so no new resource is required.

Creation belongs in `createViewHolder`, where the list is first found and where the scroll listener is registered today. I keep the existing rule that the scroll listener is only added when a snap listener was passed in; the tracker itself is always created, since it also handles attaching and detaching. `bindView` then only has to find the tracker and hand it the item's helper, still before `holder?.bind(item)` runs.

Finding the list deserves some care. `bindView` casts `itemView` to RecyclerView, while `createViewHolder` and the scroll-to-position payload look it up by id. The cast only works if the row's root is the list itself, whereas the lookup by id works in that case too, because `findViewById` includes the view it is called on. I use one lookup for both the bind and the payload, so the two cannot disagree. Should the root ever be a wrapper, snapping would now reach the list inside it.

Detaching needs an ownership check. The helper belongs to the data, so the same item may be bound to a second row while the first still remembers its helper. Attaching moves the helper, and SnapHelper clears the fling listener on the list it leaves. If the first row later blindly called `attachToRecyclerView(null)`, it would strip the helper from the second row, which is the very bug I am removing. Because a SnapHelper is itself the list's fling listener while attached, comparing `onFlingListener` by identity tells the row whether the helper is still its own.

The same comparison settles the repeated bind. If the list's fling listener already is the incoming helper, there is nothing to attach and nothing to clear, so fling snapping survives. Under the present lines, binding one item twice leaves `onFlingListener` null; under the new ones it is still the item's helper. In every other case the row lets go of its own old helper, clears any other fling listener as it does now, and attaches the new helper if there is one.

The snapped position is still reset on every bind, even when the helper stays, since the row may be showing different data. The difference is that only the bound row is reset. In the earlier example, binding B leaves A's stored 2 alone, so moving A to 3 now yields (2, 3), and B's first report is (NO_POSITION, 0). A row whose data brings no helper remembers none, so it reports nothing. Today it can still report, because the shared helper stays set after being detached.

The outward surface should not move. Many screens build a RendererGroup from just a renderer list, and some add a bind listener, so the constructor stays as it is. `onSnapPositionChanged` keeps its two positions. It does not say which row they belong to, and adding that could force existing implementers to change, so I leave it out and only document that the positions come from the row that scrolled. The comments describing the shared fields have to change too, as they would be false.

A test should create two holders from one renderer with a recording snap listener. Binding the first with a LinearSnapHelper and the second without one must leave the first list's `onFlingListener` equal to that helper. Binding the same item to the same holder twice must leave it in place as well. Moving one item's helper to the second holder and then binding the first with another helper must not detach the moved one. Finally, scrolling the first list after the second is bound must report the first list's old and new positions.

@@ -2,9 +2,9 @@
  * Renders a horizontal list row by inflating a layout that holds an inner RecyclerView and handing
  * the row's items to a HorizontalViewHolder driven by the shared renderer list. bindView sets up
  * tracking and snapping on each bind. rebindView applies ItemUpdate payloads to the holder and
- * copies the holder's resulting list back into the row data. A scroll listener reports snap
- * position changes. The renderer keeps a single recyclerView, snapHelper and snapPosition, so
- * these reflect only the most recently created or bound row.
+ * copies the holder's resulting list back into the row data. Each row has its own RowSnapTracker,
+ * which keeps the row's snap helper and last snapped position and reports snap position changes,
+ * so rows that share this renderer do not affect each other.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.base
 
@@ -30,13 +30,10 @@
 ): ViewRenderer2<HorizontalRvData, HorizontalViewHolder>(HorizontalRvData::class.java) {
 
     /**
-     * These fields are shared by every holder this renderer creates. The pool only takes effect
-     * for holders created after setRecycledViewPool has been called.
+     * The pool is shared by every holder this renderer creates. It only takes effect for holders
+     * created after setRecycledViewPool has been called.
      */
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
-    private var snapHelper: SnapHelper? = null
-    private var recyclerView: RecyclerView? = null
-    private var snapPosition = RecyclerView.NO_POSITION
 
     override fun bindView(item: HorizontalRvData, holder: HorizontalViewHolder?) {
         // Bind Base types
@@ -50,24 +47,8 @@
             item.isTracked = true
         }
 
-        this.recyclerView = holder?.itemView as? RecyclerView
-
-        if (item.snapHelperObject != null) {
-            this.snapHelper = item.snapHelperObject
-            // The fling listener is cleared first because a SnapHelper refuses to attach to a
-            // RecyclerView that already has an OnFlingListener, such as one left by a helper from
-            // an earlier bind.
-            this.recyclerView?.onFlingListener = null
-            this.snapHelper?.attachToRecyclerView(recyclerView)
-        } else {
-            this.recyclerView?.onFlingListener = null
-            // Passing null detaches the helper stored by a previous bind, so a recycled row whose
-            // data has no snap helper stops snapping.
-            this.snapHelper?.attachToRecyclerView(null)
-        }
-
-        // We need to reset snap position every-time the item is re-used.
-        this.snapPosition = RecyclerView.NO_POSITION
+        // Only the snap state of this row changes; other rows keep their helper and position.
+        findSnapTracker(holder)?.onRowBound(item.snapHelperObject)
 
         // Bind horizontal recyclerView
         holder?.bind(item)
@@ -108,7 +89,7 @@
                         return@forEach
                     }
 
-                    val recyclerView = holder?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)
+                    val recyclerView = findRecyclerView(holder)
 
                     if (payload.smooth) {
                         recyclerView?.smoothScrollToPosition(payload.position)
@@ -126,14 +107,9 @@
 
         (view as? ViewGroup)?.clipChildren = false
 
-        recyclerView = view.findViewById(R.id.recyclerView)
+        val recyclerView: RecyclerView? = view.findViewById(R.id.recyclerView)
         recyclerView?.setRecycledViewPool(recycledViewPool)
-
-        // snapPositionListener cannot change after construction, so holders get the scroll
-        // listener only when a listener was passed in.
-        if (hasSnapPositionListener()) {
-            recyclerView?.addOnScrollListener(createScrollListener())
-        }
+        recyclerView?.let { addSnapTracker(it) }
 
         @Suppress("UNCHECKED_CAST")
         return HorizontalViewHolder(view, rendererList as List<ViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>)
@@ -143,49 +119,100 @@
         this.recycledViewPool = pool
     }
 
-    /**
-     * This runs on every scroll callback and compares the snapped adapter position with the last
-     * one seen. It does nothing unless both a listener and a snap helper are present.
-     */
-    private fun dispatchSnapPosition() {
-
-        if (snapPositionListener == null || snapHelper == null) return
-
-        var newSnapPosition: Int = RecyclerView.NO_POSITION
-        val snapHelper: SnapHelper? = snapHelper
-        val layoutManager: RecyclerView.LayoutManager? = recyclerView?.layoutManager
-
-        if (snapHelper != null && layoutManager != null) {
-            val snapView: View? = snapHelper.findSnapView(layoutManager)
-            if (snapView != null) {
-                newSnapPosition = layoutManager.getPosition(snapView)
-            }
-        }
-
-        // Trace: starting from NO_POSITION with the snap view at position 2, the listener gets
-        // (NO_POSITION, 2). Later scrolls that still snap to 2 call nothing, and moving to 3 gives
-        // (2, 3).
-        if (snapPosition != newSnapPosition && newSnapPosition != RecyclerView.NO_POSITION) {
-            snapPositionListener.onSnapPositionChanged(snapPosition, newSnapPosition)
-        }
-
-        // The value is stored even when no snap view is found, so the next position that is found
-        // is reported with NO_POSITION as the old one.
-        snapPosition = newSnapPosition
-
-    }
-
-    private fun createScrollListener(): RecyclerView.OnScrollListener {
-        return object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                dispatchSnapPosition()
-            }
-        }
+    private fun findRecyclerView(holder: HorizontalViewHolder?): RecyclerView? {
+        return holder?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * The tracker is stored as a tag on the row's RecyclerView, so it lives exactly as long as
+     * the row does.
+     */
+    private fun addSnapTracker(recyclerView: RecyclerView) {
+        val tracker = RowSnapTracker(recyclerView)
+        recyclerView.setTag(R.id.recyclerView, tracker)
+
+        // snapPositionListener cannot change after construction, so rows listen to scrolls only
+        // when a listener was passed in.
+        if (hasSnapPositionListener()) {
+            recyclerView.addOnScrollListener(tracker)
+        }
+    }
+
+    private fun findSnapTracker(holder: HorizontalViewHolder?): RowSnapTracker? {
+        return findRecyclerView(holder)?.getTag(R.id.recyclerView) as? RowSnapTracker
     }
 
     private fun hasSnapPositionListener(): Boolean {
         return snapPositionListener != null
+    }
+
+    /**
+     * Keeps the snap helper and the last snapped position of a single row. It is also the scroll
+     * listener of that row, so positions are always measured on the list that moved.
+     */
+    private inner class RowSnapTracker(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private var snapHelper: SnapHelper? = null
+        private var snapPosition = RecyclerView.NO_POSITION
+
+        fun onRowBound(newSnapHelper: SnapHelper?) {
+            // We need to reset snap position every-time the item is re-used.
+            snapPosition = RecyclerView.NO_POSITION
+
+            // A helper that is already attached here is left alone: attaching it again does
+            // nothing, so clearing the fling listener first would end snapping on fling.
+            if (newSnapHelper == null || recyclerView.onFlingListener !== newSnapHelper) {
+                detachSnapHelper()
+                // A SnapHelper refuses to attach to a RecyclerView that has an OnFlingListener.
+                recyclerView.onFlingListener = null
+                newSnapHelper?.attachToRecyclerView(recyclerView)
+            }
+            snapHelper = newSnapHelper
+        }
+
+        /**
+         * An attached SnapHelper is the fling listener of its RecyclerView. If it is not ours any
+         * more, the helper has moved to another row and must stay attached there.
+         */
+        private fun detachSnapHelper() {
+            val currentHelper = snapHelper ?: return
+            if (recyclerView.onFlingListener === currentHelper) {
+                currentHelper.attachToRecyclerView(null)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            dispatchSnapPosition()
+        }
+
+        /**
+         * This runs on every scroll callback and compares the snapped adapter position with the
+         * last one seen in this row. It does nothing when the row has no snap helper.
+         */
+        private fun dispatchSnapPosition() {
+            val currentHelper = snapHelper ?: return
+            val layoutManager = recyclerView.layoutManager
+            val snapView: View? = layoutManager?.let { currentHelper.findSnapView(it) }
+
+            var newSnapPosition: Int = RecyclerView.NO_POSITION
+            if (layoutManager != null && snapView != null) {
+                newSnapPosition = layoutManager.getPosition(snapView)
+            }
+
+            // Trace: starting from NO_POSITION with the snap view at position 2, the listener gets
+            // (NO_POSITION, 2). Later scrolls that still snap to 2 call nothing, and moving to 3
+            // gives (2, 3).
+            if (snapPosition != newSnapPosition && newSnapPosition != RecyclerView.NO_POSITION) {
+                snapPositionListener?.onSnapPositionChanged(snapPosition, newSnapPosition)
+            }
+
+            // The value is stored even when no snap view is found, so the next position that is
+            // found is reported with NO_POSITION as the old one.
+            snapPosition = newSnapPosition
+        }
     }
 
     /**
@@ -207,6 +234,10 @@
         }
     }
 
+    /**
+     * Both positions belong to the row that scrolled. The first report after a row is bound has
+     * NO_POSITION as the old position.
+     */
     interface SnapPositionListener {
         fun onSnapPositionChanged(oldPosition: Int, newPosition: Int)
     }
